When a player dies, the settings item falls out with the other death drops. Anyone can pick it up, and the owner respawns without it until they rejoin or change worlds. The item should stay out of death drops and come back after respawning.

The listener guards the settings item in most ways. onDrop cancels drops of it, onPlayerSwapHandItems stops it moving to the off hand, and onClickOnItem cancels clicks on slots holding it. Death is the gap. No handler touches PlayerDeathEvent, so the server adds the item to the death drops like any other stack. The drop-cancel in onDrop does not cover this because death drops never go through PlayerDropItemEvent. Only two paths put the item back: onJoin and onChangeWorld call plugin.checkForSettingsItem, which probably gives the item when it is missing. A normal respawn in the same world triggers neither.

I want to filter the item out of event.getDrops() in a death handler, and run checkForSettingsItem again after respawn. I considered reusing onChangeWorld's logic, but a respawn in the same world never fires PlayerChangedWorldEvent, so respawn needs its own handler. Filtering the drops, rather than stripping the item from the inventory, keeps all the creation logic in checkForSettingsItem and leaves the other drops alone. isSimilar matches the way every other handler here compares against plugin.getSettingsItem(), so a stack of several copies is removed as well.

The respawn check is scheduled one tick later on the main thread, using the same scheduleSyncDelayedTask pattern as onJoin. The respawned inventory is probably only settled once the event has finished. With keepInventory on, the drops list is empty, the filter removes nothing, and the later check should find the item already in place and add nothing. A respawn into another world also fires onChangeWorld, which starts the 2000 ms grace window. A same-world respawn gets no grace window, which matches how deaths are handled today. The new code needs imports for PlayerDeathEvent and PlayerRespawnEvent.

Take a death with the settings item in slot 8 plus a stack of dirt. Today the drops hold both stacks, and the item lies on the ground for anyone to pick up. With the change the drops hold only the dirt, and one tick after respawn checkForSettingsItem restores the item. A test should check that the drops exclude similar stacks and that other items stay in the drops.

@@ -18,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -28,6 +29,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -111,6 +113,26 @@
 
         // A world change restarts the same 2000 ms window as a join.
         this.lastWorldChanges.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Death drops bypass onDrop; the item is given back on respawn, so it is kept out of the
+        // drops instead of lying on the ground.
+        event.getDrops().removeIf(item -> item != null && item.isSimilar(plugin.getSettingsItem()));
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        final Player player = event.getPlayer();
+        // The respawned inventory is settled after the event, so the check runs one tick later.
+        plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+
+            @Override
+            public void run() {
+                plugin.checkForSettingsItem(player);
+            }
+        }, 1);
     }
 
     @EventHandler
